Fetching ICE servers gives a call whatever list the backend sends, as long as it is not empty. A list whose entries contain no STUN or TURN URL is returned too, so the call starts with nothing to contact and never gets the public STUN fallback. Entries without such a URL should be left out, and the fallback should apply when none remain.

`fetch()` treats a missing or empty `iceServers` list as a failure and returns `stunFallback`, but past that point it returns `bundle.iceServers` unchanged. The comment there only promises a non-empty list, which is weaker than what a call needs. An `IceServer` is only useful through its `urls`, and nothing looks at them. `InCallViewModel` takes the result of `fetch()` for the call, so an entry without an address probably goes on into the WebRTC setup, where it is useless at best and may be rejected.

Take a backend answer with one entry whose `urls` is an empty list. Today the list has size one, so it passes and the caller receives one server with no address. With the new check no entry survives the filter, a warning is logged and the caller receives `stunFallback`. Now take two entries, the first with empty `urls` and the second with a single `turn:` URL. Today both come back; afterwards only the TURN entry does, and a warning says that one entry was dropped. Falling back in this second case would be wrong, because it would throw away a working relay.

I define usable as having at least one URL that starts with `stun:`, `stuns:`, `turn:` or `turns:`. Testing only for blank strings would be simpler, but it would still accept an `https:` address or a bare host name, and neither is a valid ICE server URL. URI schemes are case-insensitive, so the comparison ignores case. I do not want to go further and parse host, port or transport: WebRTC does that itself, and a stricter check here could reject an address that it accepts.

An entry that mixes a good URL with a bad one stays exactly as the backend sent it. Cleaning its `urls` would mean building a new `IceServer` and carrying over every other field, credentials probably among them, and losing one of those would break a relay that has a good address. Whether WebRTC tolerates the bad URL in such an entry still has to be checked, but the result for it is the same as today. The order of the remaining servers does not change either, since `filter` preserves it.

The class comment lists the failure paths that lead to the fallback, so it has to mention the new one and say that unusable entries are left out. Tests should pin down four cases: only entries with empty `urls` give the fallback, a mix of usable and unusable entries gives just the usable ones in order, an upper-case `TURN:` scheme is accepted, and a list in which every entry is usable comes back with the same contents.

@@ -18,8 +18,9 @@
  *
  * Endpoint: `GET api/call/ice-servers`
  *
- * Every failure path (request error, blank body, null/empty iceServers) returns
- * a public-STUN fallback list instead of an empty one.
+ * Every failure path (request error, blank body, null/empty iceServers, no entry with
+ * a STUN or TURN URL) returns a public-STUN fallback list instead of an empty one.
+ * Single entries without such a URL are left out of the result.
  */
 class IceServerProvider : BaseNetwork() {
 
@@ -50,9 +51,20 @@
                 SeldaroLogger.w("IceServerProvider", "empty iceServers, using STUN fallback")
                 return stunFallback
             }
-            // This is the value of the try expression, so only a non-empty list from the backend
-            // gets past here.
-            bundle.iceServers
+            // An entry without a STUN or TURN URL gives the call nothing to contact, so a list
+            // made up only of such entries is treated like an empty one.
+            val usable = bundle.iceServers.filter { hasIceUrl(it) }
+            if (usable.isEmpty()) {
+                SeldaroLogger.w("IceServerProvider", "no usable iceServers, using STUN fallback")
+                return stunFallback
+            }
+            val dropped = bundle.iceServers.size - usable.size
+            if (dropped > 0) {
+                SeldaroLogger.w("IceServerProvider", "dropped $dropped iceServers without a STUN/TURN URL")
+            }
+            // This is the value of the try expression, so only a non-empty list of usable servers
+            // from the backend gets past here.
+            usable
         } catch (t: Throwable) {
             // Catching Throwable would also catch coroutine cancellation, so it is rethrown here.
             // Otherwise a cancelled caller would get the fallback list instead of stopping.
@@ -71,6 +83,16 @@
             IceServer(urls = listOf("stun:stun.l.google.com:19302")),
         )
 
+        /** URL schemes that are valid for an ICE server. */
+        private val iceUrlSchemes: List<String> = listOf("stun:", "stuns:", "turn:", "turns:")
+
+        /**
+         * True when at least one URL of [server] starts with one of the [iceUrlSchemes].
+         */
+        private fun hasIceUrl(server: IceServer): Boolean = server.urls.any { url ->
+            iceUrlSchemes.any { scheme -> url.startsWith(scheme, ignoreCase = true) }
+        }
+
         /** Singleton */
         fun shared(): IceServerProvider = KoinPlatform.getKoin().get<IceServerProvider>()
     }
